When an audience row is bound, the rank, VIP and platform icons each repeat the same steps: make the view visible, set its drawable, or hide it when there is nothing to show. The repetition hides the simple mapping from value to drawable, and any new level or platform means copying the visibility handling again. The rank drawable is also looked up twice for each row that shows it. Please simplify this so the show-or-hide rule is stated once and the rank lookup runs at most once per bind. Every row must look exactly as it does now.

The binding code for the rank, VIP and platform icons mixes two concerns. One is which drawable belongs to a value, such as viplevel 3 or os 2. The other is how an ImageView is shown or hidden. The second is written out in full every time: each of the four VIP branches and both platform branches call setVisibility(View.VISIBLE) and then setImageResource, and each chain ends in an else that sets View.GONE. The only thing that really differs between the branches is the drawable.

The rank icon has the same shape with an extra wrinkle. Its condition calls Utils.getUserRankLevelId to compare the result with -1, and the body then calls it again with the same dan, grade and star to get the value it has just checked. The result was never kept, so the repeated call gains nothing, and the two argument lists have to be kept in step by hand.

I want each section to decide on a resource id and nothing more, and then hand that id to one small method that either shows the view with it or hides the view. The rank code already treats -1 as meaning that there is no drawable, so I adopt that value as NO_ICON for all three icons. Using 0 would be tempting, but then the rank result would need translating, and a 0 from the lookup, which is accepted today, would start hiding the icon. With -1 the existing test carries over exactly.

I keep the if/else chains for VIP and platform rather than turning them into arrays indexed by level. An array would be shorter, but it needs a bounds check for values such as 0, 5 or a negative number, and it makes the link between level and drawable depend on position. The chains read directly against the comments above them, and starting each local at NO_ICON covers every unmatched value without a closing else. A separate method per icon would also work, but each would have a single caller, so I see no benefit yet.

Take a user with viplevel 2, os 0 and dan 0. Today the VIP view becomes visible with ns_live_audience_vip_two, while the platform and rank views go to View.GONE. In the new form vipIcon holds ns_live_audience_vip_two, platformIcon stays at NO_ICON, and rankIcon also stays at NO_ICON because the dan check fails before any lookup. The shared method then makes the same visibility and image calls on each view. A viplevel of 5 matches no branch in either form and ends up hidden.

For a user with non-zero dan and grade, there are two cases. If the lookup gives -1, the present condition is false and the icon is hidden; afterwards rankIcon is -1, which equals NO_ICON, and it is hidden as well. If it gives a real resource, the icon is shown with it both ways, but the lookup runs once instead of twice. That is the one difference in behaviour beneath the surface. It should be harmless, since the lookup is probably a plain mapping from its arguments, though its body is worth a quick check for side effects.

Row recycling is the main thing to protect. A convertView whose holder comes back from getTag may still carry icons from another user, so each of the three views must get an explicit visibility on every bind. The shared method always takes one of its two paths, and it is called unconditionally after each mapping, so that holds. As today, hiding a view leaves its old image in place, and showing it always sets a fresh one. AudienceFragment builds this adapter for both the USER and MANAGER lists, and neither the constructor nor getmAudienceList needs to change for it.

A test should bind one row for a user with all three icons, then reuse that convertView for a user with none and check that all three views are gone, and then go back again. It should also cover viplevel 1 to 4 plus a value outside that range, os 1, 2 and another value, and a rank combination for which the lookup gives -1. The comment about the rank lookup running twice stops being true, so it has to be reworded too.

@@ -44,6 +44,11 @@
 	 * Any value other than USER, such as MANAGER, gives every row a white avatar border.
 	 */
 	public int currentRole = 0;// 判断此listview是否为管理员页面
+
+	/**
+	 * Marks that there is no drawable to show; equals what Utils returns for an unknown rank.
+	 */
+	private static final int NO_ICON = -1;
 
 	public MBAudienceAdapter(Context context, List<UserBase> listData, int role) {
 		this.context = context;
@@ -96,41 +101,34 @@
 			holder = (Holder)convertView.getTag();
 		}
 		// The rank icon shows only when dan and grade are non-zero and Utils maps the dan, grade
-		// and star to a resource other than -1; that lookup runs twice.
-		if (users.getDan() != 0 && users.getGrade() != 0 && Utils.getUserRankLevelId(users.getDan(), users.getGrade(), users.getGradeStar()) != -1) {
-			holder.rankLevel.setVisibility(View.VISIBLE);
-			holder.rankLevel.setImageResource(Utils.getUserRankLevelId(users.getDan(), users.getGrade(), users.getGradeStar()));
-		} else {
-			holder.rankLevel.setVisibility(View.GONE);
-		}
+		// and star to a resource other than -1, which is NO_ICON.
+		int rankIcon = NO_ICON;
+		if (users.getDan() != 0 && users.getGrade() != 0) {
+			rankIcon = Utils.getUserRankLevelId(users.getDan(), users.getGrade(), users.getGradeStar());
+		}
+		bindIcon(holder.rankLevel, rankIcon);
 		
 		// VIP levels 1 to 4 each map to their own drawable, and any other value hides the icon.
+		int vipIcon = NO_ICON;
 		if (users.getViplevel() == 1) {
-			holder.vipLevel.setVisibility(View.VISIBLE);
-			holder.vipLevel.setImageResource(R.drawable.ns_live_audience_vip_one);
+			vipIcon = R.drawable.ns_live_audience_vip_one;
 		} else if (users.getViplevel() == 2) {
-			holder.vipLevel.setVisibility(View.VISIBLE);
-			holder.vipLevel.setImageResource(R.drawable.ns_live_audience_vip_two);
+			vipIcon = R.drawable.ns_live_audience_vip_two;
 		} else if (users.getViplevel() == 3) {
-			holder.vipLevel.setVisibility(View.VISIBLE);
-			holder.vipLevel.setImageResource(R.drawable.ns_live_audience_vip_three);
+			vipIcon = R.drawable.ns_live_audience_vip_three;
 		} else if (users.getViplevel() == 4) {
-			holder.vipLevel.setVisibility(View.VISIBLE);
-			holder.vipLevel.setImageResource(R.drawable.ns_live_audience_vip_four);
-		} else {
-			holder.vipLevel.setVisibility(View.GONE);
-		}
+			vipIcon = R.drawable.ns_live_audience_vip_four;
+		}
+		bindIcon(holder.vipLevel, vipIcon);
 		
 		// An os of 1 shows the Android icon, 2 shows the iPhone icon, and anything else hides it.
+		int platformIcon = NO_ICON;
 		if (users.getOs() == 1) {
-			holder.platform.setVisibility(View.VISIBLE);
-			holder.platform.setImageResource(R.drawable.android);
+			platformIcon = R.drawable.android;
 		} else if (users.getOs() == 2) {
-			holder.platform.setVisibility(View.VISIBLE);
-			holder.platform.setImageResource(R.drawable.iphone);
-		} else {
-			holder.platform.setVisibility(View.GONE);
-		}
+			platformIcon = R.drawable.iphone;
+		}
+		bindIcon(holder.platform, platformIcon);
 		
 		if (users.getManagerLevel() <= 0) {
 			holder.userManager.setVisibility(View.GONE);
@@ -187,6 +185,18 @@
 	}
 
 	/**
+	 * Shows the view with the given drawable, or hides it when resId is NO_ICON.
+	 */
+	private void bindIcon(ImageView view, int resId) {
+		if (resId != NO_ICON) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list reference, not a copy.
 	 */
 	public List<UserBase> getmAudienceList() {
